The scheme text in the small badge on a calendar day does not sit in the middle of its circle: it drifts sideways with the width of the text and vertically with screen density. The text should be centred on the circle both ways, whatever its length, so the badge reads cleanly.

The badge circle is centred at x1 - schemeRadius / 2, but the scheme text is drawn from x1 - schemeRadius. With what appears to be the default left alignment on schemePaint, that is where the text begins, not where its middle falls. It only looks centred when the text happens to be exactly one schemeRadius wide. Vertically, schemeTextBaseline takes its font metrics from schemeCirclePaint, which draws the circle, while the text itself is drawn with schemePaint. The baseline therefore follows a different paint's text size, and the extra 1 dp looks like a nudge to hide the difference.

Take schemeRadius as 19 px. The circle's centre is x1 - 9.5. A label 12 px wide now spans x1 - 19 to x1 - 7, so its middle is x1 - 13, which is 3.5 px too far left. A 24 px label has its middle at x1 - 7, which is 2.5 px too far right. With centre alignment and the circle's own centre as the text position, both have their middle at x1 - 9.5. For the baseline, if schemePaint reports an ascent of -20 and a descent of 5, the new value is 19 + 7.5 = 26.5, which puts the midpoint of ascent and descent exactly at 19, the circle's centre below y1.

I could measure the text in z and subtract half its width, but that repeats on every draw what Paint.Align.CENTER already does. Changing the constant offset would only suit one label width. Using the metrics of schemePaint also makes the 1 dp correction unnecessary, and the baseline can still be computed once because it does not depend on the label. I keep the circle's x in a local so the circle and the text cannot drift apart again.

The circle's position, size and colour stay as they are; only the text moves. A label wider than the circle still overflows, but now evenly on both sides. A test should record the drawCircle and drawText calls for a narrow and a wide label, check that both calls get the same x, and check that the baseline minus y1 plus half of ascent plus descent equals schemeRadius. It should also confirm that schemePaint is centre-aligned, since equal x values mean nothing without that.

@@ -58,10 +58,15 @@
         schemeRadius = dpToPx(getContext(), 7);
         margin = dpToPx(getContext(), 3);
         smallMargin = dpToPx(context, 2);
-        Paint.FontMetrics schemeBaseLine = schemeCirclePaint.getFontMetrics();
-        // Computed once here because it depends only on the badge font and dp sizes. z adds the
-        // cell's y1 offset when it draws.
-        schemeTextBaseline = schemeRadius - schemeBaseLine.descent + (schemeBaseLine.bottom - schemeBaseLine.top) / 2 + dpToPx(getContext(), 1);
+        // Centre alignment lets z pass the badge circle's centre as the text position, whatever the
+        // width of the scheme text.
+        schemePaint.setTextAlign(Paint.Align.CENTER);
+        // The metrics must come from schemePaint, the paint that draws the badge text.
+        Paint.FontMetrics schemeBaseLine = schemePaint.getFontMetrics();
+        // Puts the middle of the text at schemeRadius, the circle's centre. Computed once here
+        // because it depends only on the badge font and dp sizes. z adds the cell's y1 offset when
+        // it draws.
+        schemeTextBaseline = schemeRadius - (schemeBaseLine.ascent + schemeBaseLine.descent) / 2;
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -117,10 +122,11 @@
             // top.
             float x1 = x + q - margin;
             float y1 = y + margin;
-            canvas.drawCircle(x1 - schemeRadius / 2, y1 + schemeRadius, schemeRadius, schemeCirclePaint);
+            float schemeCx = x1 - schemeRadius / 2;
+            canvas.drawCircle(schemeCx, y1 + schemeRadius, schemeRadius, schemeCirclePaint);
             schemePaint.setColor(ResourceUtil.getColor(R.color.font_color_A));
             String schemetext = calendar.getScheme();
-            canvas.drawText(schemetext, x1 - schemeRadius, schemeTextBaseline + y1, schemePaint);
+            canvas.drawText(schemetext, schemeCx, schemeTextBaseline + y1, schemePaint);
         }
 
         // Both branches set all six of b, d, j, g, f and c, so each cell overwrites the colours
